When a save stores a different card number over the one already held, the member name, prescription expiry and multi flag kept in memory still belong to the previous card. Screens that read those values can then show one member's name against another member's card until the info is loaded again or cleared.

After a card number is replaced by a different one, through any of the saves that store one, the in-memory member info should read as blank, just as after logout. Saving the same number again, or a first number when none is stored, must keep the info as it is.

The session data here has two lifetimes. The card number is written to SecureData, while the top-info fields live only in memory and are filled by setMemberInfoOnMemory. Its comment says a null result blanks all four fields, and that clearLoginData and clearData reset them that way. Nothing in the saves that write a card number does the same. Each of those five saveResult overloads puts the new number straight into KEY_CARD_NUMBER and moves on to the shop category, so the in-memory info goes on describing whoever held the previous card.

The two halves therefore drift apart whenever a number is replaced without a clear in between. Suppose the stored number is "1001" and the family name in memory is "Sato". Saving "2002" through the login overload today leaves "2002" in storage and "Sato" in memory. EyecityMemberCardActivity tests whether the in-memory names are empty, and a leftover name fails that test just as a correct one would. Probably that test decides whether to load the info afresh, in which case the old name simply stays in use.

I want the rule in one place, because it belongs to the act of storing a card number and not to any particular API call. A small private method, saveCardNumber, can read the number currently stored, compare it with the incoming one, blank the memory if a real replacement is happening, and then write. The comparison has to come before the write, otherwise the old number is already gone and the two always match. All five overloads then call it where they write the key directly now, so the shop category, token and init flag lines after it keep their order and values.

The simplest alternative is to blank the info on every card save, but that throws away good data. If "1001" is stored and a validation saves "1001" again, the info still describes the right person, and wiping it would leave the screens with empty names for no reason. With the comparison, "1001" over "1001" leaves "Sato" in memory, while "2002" over "1001" turns the names, the expiry and the multi flag into empty strings.

Another option is to remember which card the info was loaded for and check it on every read. That needs an extra field and changes to each getter, and it spreads a question about saving over the reading side. Reusing setMemberInfoOnMemory with null gives callers the same empty strings they already meet after clearLoginData, so no new state appears for them to handle.

The case with no stored number needs its own decision. Values are cleared by storing empty strings, so an empty stored number means there is no previous card whose info could be stale. I leave the memory alone there, which also protects a flow that loads the top info first and stores the first card number afterwards. The same order during a switch from one card to another would lose freshly loaded info, so the order in which the services make these calls still has to be checked. The opposite case, an empty or null incoming number over a stored one, counts as a replacement: the card the info described is no longer held.

The login overload that takes only a result writes no card number, so I leave it out of this. It gives no sign that the member changed, and guessing from the token would blank the info on ordinary repeat logins. The comment on setMemberInfoOnMemory names the two clear methods as the way the fields get reset, which becomes incomplete, so it has to mention the replaced card too, as does the class comment where it speaks of the top-info fields.

A test should fill the info, store "1001", then save "2002" through each of the five overloads in turn, expecting the new number in storage and empty strings from all four in-memory getters. It should also pin the two cases that keep the info: the same number saved twice, and a first number saved while none is stored. For the overloads that take the number from getMembersNo, the result object has to supply it, so those are worth covering separately from the ones that receive it as an argument.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil. Callers write values with the saveResult overloads once an API call
  * returns, read them through getters, and wipe them with the clear methods. Values are cleared by
  * storing empty strings rather than removing keys, which is how getMemberStatus tells the user is
- * not a member. Top-info fields live only in memory.
+ * not a member. Top-info fields live only in memory and belong to the stored card number: they are
+ * blanked when a save replaces that number with a different one.
  */
 package jp.co.caltavio.manager;
 
@@ -131,8 +132,9 @@
     private String shohoMultiFlag;
 
     /**
-     * A null result blanks all four fields, which is how clearLoginData and clearData reset them;
-     * otherwise each field copies the matching getter of the result.
+     * A null result blanks all four fields, which is how clearLoginData, clearData and the saves
+     * that replace the stored card number reset them; otherwise each field copies the matching
+     * getter of the result.
      */
     public void setMemberInfoOnMemory(EyecityApiGetTopInfoResult result) {
         if (result == null) {
@@ -231,18 +233,35 @@
     }
 
     /**
+     * The saveResult overloads store a card number through here. The in-memory member info
+     * describes the holder of the stored card, so it is blanked when a different number replaces
+     * that card. It is kept when the same number is saved again, and when no number was stored
+     * before, since no card is being replaced then.
+     */
+    private void saveCardNumber(String cardNumber) {
+        // Compare before writing; afterwards the previous number is gone.
+        String storedCardNumber = getCardNumber();
+        boolean isCardReplaced = !TextUtils.isEmpty(storedCardNumber)
+                && !storedCardNumber.equals(cardNumber);
+        if (isCardReplaced) {
+            setMemberInfoOnMemory(null);
+        }
+        SecureData.setString(KEY_CARD_NUMBER, cardNumber);
+    }
+
+    /**
      * Stores the card number, shop category and token together, so getMemberStatus reports MEMBER
      * afterwards when cardNumber is non-empty.
      */
     public void saveResult(String cardNumber, EyecityApiLoginResult result) {
-        SecureData.setString(KEY_CARD_NUMBER, cardNumber);
+        saveCardNumber(cardNumber);
         SecureData.setString(KEY_SHOP_KBN, result.edlpKbn);
         SecureData.setString(KEY_TOKEN, result.getToken());
         SharedPreferencesUtil.setBoolean(KEY_INIT_APP_FLAG, false);
     }
 
     public void saveResult(String cardNumber, EyecityApiRegNetMemberResult result) {
-        SecureData.setString(KEY_CARD_NUMBER, cardNumber);
+        saveCardNumber(cardNumber);
         SecureData.setString(KEY_SHOP_KBN, result.edlpKbn);
         SecureData.setString(KEY_TOKEN, result.getToken());
         SharedPreferencesUtil.setBoolean(KEY_INIT_APP_FLAG, false);
@@ -254,19 +273,19 @@
      * as soon as this number is non-empty.
      */
     public void saveResult(EyecityApiValidateTempResult result) {
-        SecureData.setString(KEY_CARD_NUMBER, result.getMembersNo());
+        saveCardNumber(result.getMembersNo());
         SecureData.setString(KEY_SHOP_KBN, result.edlpKbn);
     }
 
     public void saveResult(EyecityApiexecValidateEasyMailResult result) {
 
-        SecureData.setString(KEY_CARD_NUMBER, result.getMembersNo());
+        saveCardNumber(result.getMembersNo());
         SecureData.setString(KEY_SHOP_KBN, result.edlpKbn);
 
     }
 
     public void saveResult(String cardNumber, EyecityApiValidateMemberResult result) {
-        SecureData.setString(KEY_CARD_NUMBER, cardNumber);
+        saveCardNumber(cardNumber);
         SecureData.setString(KEY_SHOP_KBN, result.edlpKbn);
         SharedPreferencesUtil.setBoolean(KEY_INIT_APP_FLAG, false);
     }
